The world list crashes as soon as one Zhou entry holds data it cannot read. If an entry's image text is not a numeric resource id, the row throws NumberFormatException. If its total count is 0, or either count is not a number, working out the progress percentage throws too. Either way, a single bad entry takes down the whole screen. Such a row should still render. The image should fall back to the adapter's usual placeholder, and the bar should stay empty. Rows with good data must look exactly as they do now.

Today getView binds each row straight from the entry. It passes getImg through Integer.parseInt into setImageResource. It computes the progress in a single expression: Integer.valueOf of getNum_go, divided by Double.valueOf of getNum_tol, times 100, formatted with a "##0" DecimalFormat and parsed back with Integer.valueOf. The existing comments already admit that both steps can throw. Nothing catches those exceptions, so a throw inside getView escapes into the ListView's layout pass and the activity dies.

The progress path has more failure modes than it looks. A tol of 0 with a positive go makes the quotient Infinity, and 0 over 0 makes it NaN. DecimalFormat turns those into an infinity sign or a replacement character, and Integer.valueOf rejects both. A non-numeric go or tol fails earlier, in the valueOf calls. A tiny tol against a large go can also produce a whole number beyond int range, which Integer.valueOf rejects as well. All of these surface as NumberFormatException.

For the image, I fall back to R.drawable.zhongguo. The constructor's DisplayImageOptions already use that drawable for loading, empty-URI and failure states, so it is the adapter's own notion of "no usable image". I put the parsing in a small private method that catches NumberFormatException and returns that id. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing value too. The position 1 override to yazhou runs afterwards and still wins, as before.

For progress, a second private method returns the percentage as an int. Its body is the same formula: parse go as an int, parse tol as a double, divide, multiply by 100, format with "##0", parse back. Keeping the formula means the rounding for valid rows stays exactly as today. If the quotient is NaN or infinite, the method returns 0, and any NumberFormatException on the way returns 0 as well. The method takes both counts as Object and reads them through String.valueOf. That way the call compiles and behaves the same whether the getters return text or boxed numbers, which I still have to confirm against the entity, though the current valueOf calls suggest text.

I considered the alternative the code hints at: throwing a clearer IllegalStateException that names the position and the bad value. That would improve the message but keep the crash. This adapter only displays data, and losing the whole list to one bad entry is worse than showing one row with a placeholder and an empty bar. Wrapping all of getView in one try block would also hide which part failed, and could leave a recycled row half-bound with the previous entry's name or count. Handling each value separately keeps the rest of the row correct.

The "go/tol" text built with Html.fromHtml is left alone. It only concatenates the raw values, so it cannot throw, and showing "3/0" is honest about what the data says. The two comments inside getView that describe the throwing behaviour become false, so I rewrite them. I also extend the class header comment to state the fallbacks. Go larger than tol still yields more than 100; the bar is left to handle that as it does today.

Take go "3" and tol "10": today 3 / 10.0 × 100 is 30, formatted as "30", giving progress 30. The new method gives 30 too. For go "1" and tol "3", both give 33. For go "3" and tol "0", the current lines compute Infinity, format it to the infinity sign, and Integer.valueOf throws, so the list crashes. The new lines see an infinite quotient and return 0. An image value of "abc" currently throws from Integer.parseInt. Now the row shows zhongguo, except at position 1, where yazhou replaces it.

A test should bind rows with these entries and check the results. Valid counts should keep their rounded percentages (30 and 33). Tol "0" with go "0" and with go "3" should both give 0. A non-numeric go or tol should give 0. An unparsable or null image should show the zhongguo drawable, and position 1 should still end up with yazhou. It is also worth asserting that getView returns a view rather than throwing for each bad case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Zhou entries for a ListView. Each row shows an image whose resource id is
  * parsed from getImg, the name, a "go/tol" count with the go part coloured through an HTML font
- * tag, and a progress bar set to go as a percentage of tol. The row at position 1 always ends up
- * with the yazhou drawable. Rows reuse their child views through a ViewHolder stored as the view
- * tag.
+ * tag, and a progress bar set to go as a percentage of tol. A getImg that is not a number falls
+ * back to the zhongguo drawable, and a tol of 0 or a count that is not a number leaves the bar at
+ * 0. The row at position 1 always ends up with the yazhou drawable. Rows reuse their child views
+ * through a ViewHolder stored as the view tag.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -94,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(zhou!=null){
-			// getImg must hold a numeric resource id; non-numeric text makes Integer.parseInt
-			// throw NumberFormatException.
-			holder.zhou_img.setImageResource(Integer.parseInt(zhou.get(position).getImg()));
+			// A getImg that is missing or not a numeric resource id shows the zhongguo placeholder
+			// instead of failing the whole list.
+			holder.zhou_img.setImageResource(parseImageRes(zhou.get(position).getImg()));
 			holder.zhou_name.setText(zhou.get(position).getName());
 			// Only num_go is inside the font tag, so go "3" and tol "10" show "3/10" with just the
 			// "3" tinted.
@@ -104,10 +105,9 @@
 					+ zhou.get(position).getNum_go() + "</font>" + "/"
 					+ zhou.get(position).getNum_tol());
 			holder.zhou_num.setText(span);
-			// Percent is go ÷ tol × 100, formatted with "##0" to a whole number and parsed back:
-			// 3/10 gives 30, and 1/3 gives 33.33, which becomes 33. A tol of 0 makes the quotient
-			// infinite or NaN, and that formatted text makes Integer.valueOf throw.
-			holder.zhou_progress.setProgress(Integer.valueOf(new DecimalFormat("##0").format(Integer.valueOf(zhou.get(position).getNum_go())/Double.valueOf(zhou.get(position).getNum_tol())*100)));
+			// Percent is go ÷ tol × 100, rounded to a whole number: 3/10 gives 30 and 1/3 gives 33.
+			// A tol of 0 or a count that is not a number leaves the bar empty at 0.
+			holder.zhou_progress.setProgress(computeProgress(zhou.get(position).getNum_go(), zhou.get(position).getNum_tol()));
 		}
 		 
 		// Runs after the getImg image is set, so it overrides that image on every bind of position
@@ -118,6 +118,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the drawable id stored in getImg. Falls back to the zhongguo placeholder, the same
+	 * drawable the display options use on failure, when the text is missing or not a number.
+	 */
+	private int parseImageRes(String img) {
+		try {
+			return Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			return R.drawable.zhongguo;
+		}
+	}
+
+	/**
+	 * Returns go ÷ tol × 100 formatted with "##0" and parsed back to an int. Returns 0 when either
+	 * count is not a number, when tol is 0, or when the result does not fit in an int.
+	 */
+	private int computeProgress(Object go, Object tol) {
+		try {
+			double percent = Integer.parseInt(String.valueOf(go))
+					/ Double.parseDouble(String.valueOf(tol)) * 100;
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				return 0;
+			}
+			return Integer.valueOf(new DecimalFormat("##0").format(percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView zhou_name;
 		TextView zhou_num;
